The two long conversions in the form-plugin helpers disagree, and both reject values that are plainly whole numbers. `stringToLong` trims and treats blank text as zero. The custom-parameter reader does not trim, so `" 42 "` throws and a blank parameter throws instead of giving zero. Both go through the value's text, so a Double `42.0` passed as a custom parameter, or text such as `"42.00"` or `"1E+3"`, fails with NumberFormatException.

Please make both readers behave the same way: trim, treat empty as zero, and accept any value whose number is whole. Fractional, non-numeric and out-of-range input should fail exactly as it does today.

Today `stringToLong` asks `isNull` first and returns 0L for null, empty collections, maps and object arrays, and blank text. Otherwise it calls `Long.parseLong` on the trimmed `toString` of the object. `getLongCustomParamValue` takes a different path. It reads the parameter through `getStringCustomParamValue`, which turns any value into its text, tests that text with `StringUtils.isEmpty`, and then calls `Long.parseLong` on the untrimmed text. The header calls this lenient long parsing, but only one of the two paths is lenient, and only about whitespace.

There are two causes. The first is that the parameter reader repeats the logic instead of sharing it, so the trimming and the blank test drift apart. The second is that both paths reduce the value to text before parsing. A custom parameter is an arbitrary object. Ids usually arrive as Long or as digit text. When a value has gone through a numeric type that is not integral, or through text written in decimal or scientific form, its text is `"42.0"` or `"1E+3"`, and `Long.parseLong` rejects both even though the number is whole.

Here are two inputs under the current lines. `getLongCustomParamValue` on a parameter holding `" 7 "` throws NumberFormatException, because the text is not empty and is not trimmed. `stringToLong` on a Double 42.0 checks `isNull`, which is false because the text `"42.0"` is not blank. It then calls `Long.parseLong("42.0")` and throws. Under the new lines the first gives 7 and the second gives 42.

I will put the conversion in one private helper and have both public methods call it. `stringToLong` keeps its signature and simply forwards. `getLongCustomParamValue` reads the raw object from `getFormShowParameter().getCustomParam(key)` and passes it to the helper. It no longer goes through `getStringCustomParamValue`, so the object keeps its type. `getStringCustomParamValue` itself stays untouched, because other plugins read text parameters through it.

The helper still begins with `isNull`, so null, blank text and empty containers give 0L on both paths. For the parameter reader this is a deliberate widening. Whitespace-only text and an empty collection used to throw and now give 0. For `stringToLong` nothing changes at this step.

Next comes a fast path for Long, Integer, Short and Byte, which returns `longValue()` directly. For these types the text round trip gave the same number anyway, so this changes no result. It just avoids formatting and reparsing in the most common case, for example a caller passing `customParams.getOrDefault("userid", 0L)`.

Everything else is trimmed and handed to `Long.parseLong` first. That keeps plain digit text on exactly the same path as today. Only when that parse throws does the helper try `new BigDecimal(text)` and `longValueExact()`. `longValueExact` accepts `"42.00"`, `"1E+3"` and `"-0.0"`. It throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. I chose BigDecimal over parsing as double because a double would silently round large ids and would blur the line between whole and fractional values. BigDecimal decides that exactly.

The error contract has to stay as it is. The existing comments promise NumberFormatException for `"4.2"` and for non-numeric parameter text, and callers may catch that type. So the fallback catches both the BigDecimal NumberFormatException and the ArithmeticException and rethrows the original exception from `Long.parseLong`. Input that fails today therefore fails with the same type and the same message. That covers `"4.2"`, `"abc"`, `"NaN"` from a Double, and a twenty-digit number. Apart from blank or empty parameters, the only inputs that now succeed are ones whose value is an exact whole number within long range.

I considered a simpler approach: strip a trailing `".0"` before parsing. That covers Double 42.0 but not `"42.00"`, scientific text, or a negative zero. It is also string surgery that a later reader would have to reverse-engineer. I also considered catching everything and returning 0. That would contradict the documented behaviour and hide malformed ids behind a zero id, which downstream queries would treat as "no filter" or "not found". Strictness about fractions and junk stays on purpose.

The comments need to match the new code. The header line about lenient long parsing should say that whole decimal values are accepted. The example comment in `stringToLong` gains `42.0` and `"42.00"` as inputs that give 42. The comment in `getLongCustomParamValue` should say that blank values give 0 and that fractional or non-numeric values throw. `StringUtils.isEmpty` is no longer called here, but `StringUtils` is a sibling in the same package with no import line, so nothing else needs tidying. The one new import is `java.math.BigDecimal`.

There are a few edge cases to be clear about. A Float 4.2f has the text `"4.2"` and keeps throwing. A BigDecimal argument such as 1E+3 has the text `"1E+3"` and now gives 1000. A Boolean still throws on its text `"true"`. Primitive arrays still reach the parser through their identity text and throw as before, because `isNull` is unchanged. Very small values in scientific form, such as `"1E-5"`, are rejected by `longValueExact` as fractional.

Tests should pin down both public entry points with the same table. Null, `""`, `"   "` and an empty list give 0. `" 42 "`, 42L, Integer 42, Double 42.0, `"42.00"` and `"1E+1"` give the obvious whole values. `"-0.0"` gives 0. `"4.2"`, `"abc"`, Double NaN and `"99999999999999999999"` throw NumberFormatException, and the message matches what `Long.parseLong` produces for the same trimmed text. For `getLongCustomParamValue`, a mocked form parameter should return the raw object, so that the Double case exercises the non-text path.

@@ -1,10 +1,12 @@
 /*
- * Form-plugin helpers: emptiness tests, lenient long parsing, custom form-parameter readers,
+ * Form-plugin helpers: emptiness tests, lenient long conversion that also accepts whole decimal
+ * values, custom form-parameter readers,
  * operation options, and the lookup of permitted business units. Two methods only forward to
  * ColMapUtil.
  */
 package kd.occ.ocbase.common.util;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -68,11 +70,12 @@
 	}
 
 	/**
-	 * 转为长整型，空值为0
+	 * 转为长整型，空值为0，整值小数亦可
 	 */
 	public static long stringToLong(Object obj) {
-		// Example: " 42 " gives 42, null or blank gives 0, and "4.2" throws NumberFormatException.
-		return isNull(obj) ? 0L : Long.parseLong(obj.toString().trim());
+		// Example: " 42 ", 42.0 or "42.00" gives 42, null or blank gives 0,
+		// and "4.2" throws NumberFormatException.
+		return toLong(obj);
 	}
 
 	public static String getStringCustomParamValue(IFormView view, String key) {
@@ -80,10 +83,15 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * 读取长整型参数，与 stringToLong 规则一致
+	 */
 	public static long getLongCustomParamValue(IFormView view, String key) {
-		String value = getStringCustomParamValue(view, key);
-		// Non-numeric parameter text throws NumberFormatException instead of giving 0.
-		return StringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+		// The raw value is converted directly, so numeric parameters need no text round trip.
+		// A missing or blank value gives 0; fractional or non-numeric values throw
+		// NumberFormatException instead of giving 0.
+		Object value = view.getFormShowParameter().getCustomParam(key);
+		return toLong(value);
 	}
 
 	public static boolean getBooleanCustomParamValue(IFormView view, String key) {
@@ -109,4 +117,39 @@
 		option.setVariableValue("ignoreinteraction", String.valueOf(isIgnoreWarn));
 		return option;
 	}
+
+	/**
+	 * 转为长整型的统一实现：空值为0，整数文本直接解析，整值的小数或科学计数文本按其整数值
+	 */
+	private static long toLong(Object obj) {
+		if (isNull(obj)) {
+			return 0L;
+		}
+		// Integral boxed values need no text round trip.
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		String text = obj.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Text such as "42.0" or "1E+3" has a whole value; anything else keeps the original error.
+			return wholeDecimalToLong(text, e);
+		}
+	}
+
+	private static long wholeDecimalToLong(String text, NumberFormatException original) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw original;
+		}
+		try {
+			// Fails for a nonzero fraction or a value outside the long range.
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw original;
+		}
+	}
 }
